The loading dialog is only a bare spinner. Callers cannot say what the user is waiting for, and because the dialog is not cancelable, the user sits in front of it with no explanation. Let callers give a text, both when showing the dialog at once and when showing it after a delay. If the dialog is already up, a new text should replace the current one without stacking a second dialog. The most recently requested text should win, also over a delayed show still waiting. Calls that give no text must behave as they do today and never wipe an existing text.

Today showLoading takes only an activity, builds a ProgressDialog and makes it non-cancelable. Nothing ever sets a message on it, so every wait looks alike. The delayed variant has the same gap: it records a mark in PENDING and later calls showLoading with the activity alone, so there is no route for a text there either.

The early return in showLoading matters as well. It does nothing when the activity is in LOADING, which keeps repeated calls from stacking dialogs. For a call with a text that is too strict: a flow that moves from one step to the next would keep the first step's wording. I need to split that condition, so that an invalid activity still returns immediately, while a tracked dialog gets its message replaced when a text is given. ProgressDialog accepts setMessage after it is shown, so there is no need to dismiss and rebuild it, which would flicker.

I add overloads and leave the existing signatures delegating with a null text. Classes such as AlipayUtils and AlipayManager call showLoading with just the activity, and they should keep compiling and get the same spinner. Null means that no text was asked for, so it neither sets a message on a new dialog nor touches one already up. An empty string is still a text, which gives a caller a way to blank the wording deliberately.

For the delayed path the text has to wait somewhere. Capturing it in the posted lambda looks simplest, but the first run to find the mark serves all waiting calls, so with equal delays a captured text would be the oldest one. PENDING already holds one entry per activity, so I store the text as its value in place of Boolean.TRUE. That value may now be null, so testing the result of remove against null would skip every delayed show without a text. The run has to ask containsKey first and then remove the entry while passing its value on.

Take a plain delayed call of 500 ms. At present PENDING maps the activity to TRUE, the run gets TRUE back and shows the spinner. Afterwards it maps to null, containsKey is true, and the spinner is shown with no message. Now take a direct showLoading with "Paying" followed by one with "Checking result". Today neither text can be expressed and a second call does nothing; afterwards the same dialog changes from the first text to the second.

Mixing the two paths needs care. If a delayed "Loading" waits and a direct "Paying" arrives first, the later run would overwrite the newer text. So a direct call with a text drops the waiting mark once the activity is known to be valid. A direct call without a text leaves the mark alone: the spinner appears, and the waiting text is filled in when it is due. Likewise, a delayed call without a text keeps the text that an earlier waiting call left.

I use String, not CharSequence, for the text. A styled sequence can carry spans that refer back to the activity, and a strong reference from a value of a WeakHashMap keeps its key alive. Plain strings avoid that, and showConfirmDialog already takes its message as a String. Dismissing should need no work, since it clears both maps by key; the isShowing check used elsewhere probably tests for keys too, but I have to confirm that it does not look at the value.

Tests should pin down that a plain delayed show still appears, that a dismiss before the delay still cancels it with or without a text, and that a second text updates the same dialog instance. They should also cover two delayed calls giving the later text, a direct text surviving an older delayed one, and a textless call leaving the current message intact.

@@ -2,7 +2,8 @@
  * Shows dialogs on an activity. The loading dialog is tracked per activity in two weak maps: one
  * for a dialog already showing and one for a delayed show still waiting. Delayed and direct shows
  * both end in showLoading, and dismissLoading clears both maps, so a dismiss cancels a show that
- * is still pending. The confirm and password dialogs are not tracked.
+ * is still pending. The loading dialog can carry a text, and the text asked for last wins. The
+ * confirm and password dialogs are not tracked.
  */
 package unnamed;
 
@@ -29,17 +30,40 @@
      */
     private static final Map<Activity, WeakReference<ProgressDialog>> LOADING = new WeakHashMap<>();
     /**
-     * Marks activities whose delayed show is still waiting to run.
+     * Marks activities whose delayed show is still waiting to run. The value is the text to show,
+     * or null for none, so only the key tells whether a show is waiting.
      */
-    private static final Map<Activity, Boolean> PENDING = new WeakHashMap<>();
+    private static final Map<Activity, String> PENDING = new WeakHashMap<>();
 
     public static void showLoading(Activity activity) {
-        // A second call for the same activity does nothing while its dialog is tracked, so
-        // repeated calls never stack dialogs.
-        if (!ActivityUtils2.isActivityValid(activity) || LOADING.containsKey(activity)) {
+        showLoading(activity, null);
+    }
+
+    /**
+     * Shows the loading dialog with a text, or puts the text on the dialog already showing. A null
+     * text shows the plain dialog and leaves the text of a showing one alone.
+     */
+    public static void showLoading(Activity activity, String message) {
+        if (!ActivityUtils2.isActivityValid(activity)) {
+            return;
+        }
+        if (message != null) {
+            // A delayed show still waiting would replace this newer text with its older one.
+            PENDING.remove(activity);
+        }
+        // A second call for the same activity changes at most the text while its dialog is
+        // tracked, so repeated calls never stack dialogs.
+        if (LOADING.containsKey(activity)) {
+            ProgressDialog showing = LOADING.get(activity).get();
+            if (message != null && showing != null) {
+                showing.setMessage(message);
+            }
             return;
         }
         ProgressDialog dialog = new ProgressDialog(activity);
+        if (message != null) {
+            dialog.setMessage(message);
+        }
         // A non-cancelable dialog closes only through dismissLoading.
         dialog.setCancelable(false);
         dialog.show();
@@ -48,14 +72,22 @@
 
     /** Shows the loading dialog after the delay, unless it is dismissed before then. */
     public static void showLoadingDelayed(final Activity activity, long delayMillis) {
-        PENDING.put(activity, Boolean.TRUE);
+        showLoadingDelayed(activity, delayMillis, null);
+    }
+
+    /** Like the call without a text, but the dialog carries the given one; null means no text. */
+    public static void showLoadingDelayed(final Activity activity, long delayMillis, String message) {
+        // A call without a text keeps the text of an earlier call that is still waiting.
+        if (message != null || !PENDING.containsKey(activity)) {
+            PENDING.put(activity, message);
+        }
         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
             // The show runs only if the mark is still there. Example: with a delay of 500 ms and a
             // dismiss at 200 ms, the mark is gone by 500 ms and nothing shows. If two delayed
             // calls are made, the first run removes the mark and shows the dialog, and the second
             // finds no mark.
-            if (PENDING.remove(activity) != null) {
-                showLoading(activity);
+            if (PENDING.containsKey(activity)) {
+                showLoading(activity, PENDING.remove(activity));
             }
         }, delayMillis);
     }
